When one of the start-up tests fails, the failure text says little about what went wrong. If the start screen opens nothing, the run dies with a bare NullPointerException. A wrong final screen shows only two class names, with no hint of which case ran. The ad flag, the SDK and request-count checks carry no message at all. In configRules, every field check reports only the raw JSON answer, so a reader cannot tell whether adDisabled, vacation or a style value was wrong. Each failure should say which step or case broke and which value was off. No check may be loosened.

The tests drive StartActivity, then LauncherActivity, and then inspect the screen the launcher opens and the static fields on AdConfig. The checks are sound, but what they print on failure is thin.

In startUp, the intent from getNextStartedActivity is dereferenced at once through next.getComponent(). If the start screen never starts anything, the test ends in a NullPointerException inside the helper. Nothing in the output says the start screen was the step that failed. The following assertEquals on LauncherActivity also has no message. When the polling loop runs out, it throws "the launcher opened nothing", which does not say how long it waited.

assertMain takes only the intent. It compares class names without a message, so four tests and seven config cases all fail with the same "expected MainActivity but was X". Nothing tells them apart.

In the single-purpose tests, assertTrue(AdConfig.adDisabled), assertFalse(AdConfig.adDisabled), assertTrue(TTAdSdk.isInitSuccess()) and assertEquals(3, tries.get()) all fail with "null" or a bare expected/actual pair. In configRules, each of the four field assertions passes the answer string as its message. If the third case's answer gives vacation 1 instead of 0, the report shows the long JSON text and "expected:<0> but was:<1>". The reader then has to count columns in the case table to work out that vacation was the field at fault. The adDisabled and style checks print in exactly the same way.

I will keep every comparison as it is and only give each one a text that names its subject.

startUp gets an assertNotNull before the intent is used, saying the start screen opened nothing after its posted work ran. The launcher-class check gets a message. The timeout text will state the limit the loop already uses, 300 rounds of 100 ms looper time. assertNotNull needs a new static import next to the other Assert imports.

assertMain gains a leading description, which it puts in front of "the launcher should end on MainActivity". Changing the helper's signature is safe because it is private and every caller is in this class.

I considered adding a second assertMain overload and leaving the old one. That would let callers keep dropping the context, which is the gap I am closing, so every call site passes a label instead. The tests pass short names: "ads off", "ads on", "no config server". configRules passes the answer itself, so the final-screen failure names the case the same way the field checks do. To do that, the answer string is read from the case row before serve is called, not after startUp. serve then receives the same string it received through the cast before, so behaviour is unchanged.

Each field check in configRules gets a message of the form answer plus ": adDisabled", ": vacation", ": meizuStyle" or ": baiduStyle". The arguments stay in the same order. assertEquals still resolves to the (String, Object, Object) form, with the boxed Boolean and Integer values from the table on the expected side. The request-count check in the no-server test says it counts config requests before giving up. The SDK check says the ad SDK should be initialised before MainActivity.

Take the third case's answer, with closeAd -1, status 1 and huawei 1.1. Suppose the launcher wrongly left vacation at 1. Today the report is the JSON followed by "expected:<0> but was:<1>". Afterwards it is the same JSON followed by ": vacation expected:<0> but was:<1>". If the start screen opens nothing, today's NullPointerException becomes "the start screen opened nothing after its posted work ran". Passing runs behave exactly as before. The comment about the loop's looper time stays true, and the teardown and per-pass server stop are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
         // launcher.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the start screen opened nothing after its posted work ran", next);
+        assertEquals("the start screen should open the launcher",
+                LauncherActivity.class.getName(), next.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         // Up to 300 rounds of 100 ms looper time plus 20 ms of real sleep, so replies arriving on
         // other threads get delivered; that is about 30 s of looper time before giving up.
@@ -80,27 +83,29 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the launcher opened nothing");
+        throw new AssertionError("the launcher opened nothing within 300 rounds of 100 ms looper time");
     }
 
-    private static void assertMain(Intent opened) {
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    /** checks that the launcher ended on MainActivity; what names the case in the failure text */
+    private static void assertMain(String what, Intent opened) {
+        assertEquals(what + ": the launcher should end on MainActivity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void adsOffGoesStraightToMain() throws Exception {
         serve("{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\"}}");
-        assertMain(startUp());
-        assertTrue(AdConfig.adDisabled);
+        assertMain("ads off", startUp());
+        assertTrue("closeAd 1 should turn ads off", AdConfig.adDisabled);
     }
 
     @Test
     public void adsOnAsksForSplashThenMain() throws Exception {
         serve("{\"code\":200,\"closeAd\":-1,\"obj\":{\"status\":\"1\",\"huawei\":\"1.0\"}}");
-        assertMain(startUp());
-        assertFalse(AdConfig.adDisabled);
+        assertMain("ads on", startUp());
+        assertFalse("this answer should leave ads on", AdConfig.adDisabled);
         // With ads on, the ad SDK must have been initialised by the time MainActivity is reached.
-        assertTrue(TTAdSdk.isInitSuccess());
+        assertTrue("the ad SDK should be initialised before MainActivity", TTAdSdk.isInitSuccess());
     }
 
     @Test
@@ -116,8 +121,8 @@
         });
         server.start();
         RxHttp.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
-        assertMain(startUp());
-        assertEquals(3, tries.get());
+        assertMain("no config server", startUp());
+        assertEquals("config requests before giving up", 3, tries.get());
     }
 
     @Test
@@ -135,13 +140,13 @@
         // The first two cases differ only in obj status, where 0 expects ads off and 1 ads on. The
         // last case, code 500, expects ads off with vacation 1 and both styles 3.
         for (Object[] c : cases) {
-            serve((String) c[0]);
-            assertMain(startUp());
             String answer = (String) c[0];
-            assertEquals(answer, c[1], AdConfig.adDisabled);
-            assertEquals(answer, c[2], AdConfig.vacation);
-            assertEquals(answer, c[3], AdConfig.meizuStyle);
-            assertEquals(answer, c[4], AdConfig.baiduStyle);
+            serve(answer);
+            assertMain(answer, startUp());
+            assertEquals(answer + ": adDisabled", c[1], AdConfig.adDisabled);
+            assertEquals(answer + ": vacation", c[2], AdConfig.vacation);
+            assertEquals(answer + ": meizuStyle", c[3], AdConfig.meizuStyle);
+            assertEquals(answer + ": baiduStyle", c[4], AdConfig.baiduStyle);
             // serve assigns a new server on each pass, so each one is stopped here; tearDown stops
             // only the last.
             server.stop(0);
